Hosts that keep a wrapped menu on screen can't tell when its items change through the wrapper. Items can be added by any of the add or addSubMenu calls or by addIntentOptions, and removed by removeItem, removeGroup or clear. Nothing reports any of this, so a host has to poll size() or rebuild its view every time. Callers want to register one listener on the wrapper and be told after each such call that actually changed the menu's items. Calls that change nothing, such as clearing an empty menu or removing an id that is not there, should stay silent.

The wrapper is where every platform Menu call reaches the BackingMenu. Each add overload forwards to addInternal or add and passes the result through wrapMenuItem. The addSubMenu overloads forward and return the backing SubMenu. addIntentOptions forwards and then rewraps each slot of the caller's array. clear, removeGroup and removeItem first prune the ItemMap held in super.context and then forward. Not one of these paths tells anyone that the item list has changed. The class reports nothing about structure at all, even though it sees every structural call made through the Menu interface.

That is the gap. Anything drawing this menu has two options. It can wrap the wrapper again, or it can compare size() before and after its own calls. Neither helps when a third party holds the Menu reference and changes it. A change listener on the wrapper is the direct answer, because this class already intercepts exactly the calls that change the item list.

I want a small public nested interface with one callback that receives the wrapper. I also want a single nullable field and one setter, where passing null unregisters the listener. Supporting several listeners would need a list and rules about changing it while a callback runs. One slot is enough for a host that owns the wrapper, and a later call to the setter simply replaces the earlier listener.

Next is deciding which calls count as a change. Every add overload always puts one item into the backing menu, so those notify unconditionally. The same goes for the four addSubMenu overloads, since a submenu arrives as an item of this menu. The removals and clear are different. removeItem with an id that does not exist changes nothing, and clearing an empty menu changes nothing either. Firing in those cases would make hosts redraw for no reason. The wrapper cannot cheaply ask the backing menu whether a removal matched anything. It can read the item count, though, and size() already reads mWrappedObject.items.size() directly. So I take that count before forwarding and compare it afterwards, and I notify only when it differs. I am keeping that comparison in one small private helper so that clear, removeGroup and removeItem all share it.

addIntentOptions needs a little more care. The backing call probably clears the target group first unless the append flag is set, and then adds one item per resolved intent. A refill can therefore end with the same count but different items. A size comparison alone would miss that case. The returned count fixes it: when added is greater than zero the items certainly changed, so the wrapper notifies. Otherwise it falls back to the size comparison, which catches a call that only removed the old group entries. That call path is not the only way to trigger a refill, and I am not sure of the exact backing behaviour, so the fallback is the safe part.

Timing matters for a listener that reads the menu. The callback has to run after everything else the method does. In clear, removeGroup and removeItem that means after the ItemMap pruning and after the backing call, so a listener that calls getItem or findItem sees both the cache and the backing menu in their new state. In addIntentOptions it runs after the rewrapping loop has filled outSpecificItems, so the wrappers for the new items are already built when the listener runs. In the add overloads I keep the wrapped item in a local, notify, and then return it. The returned value stays exactly what it is today.

Notifying last also makes re-entry safe. If the listener calls back into the wrapper, for example to remove a placeholder item, that call runs with the outer call fully finished. The inner call then reports its own change through the same path. No walk over the ItemMap is in progress when the callback fires, because the pruning loops in removeGroup and removeItem have already ended.

Here is a concrete case, a menu with two items. Today add("Share") returns a wrapped item and the size becomes 3, silently. With the listener set, the same call returns the same wrapped item, and the listener is called once with the wrapper after the backing menu holds three items. A second case is removeItem(42) on that three-item menu when no item has id 42. Today the prune loop finds nothing and the backing removal does nothing. With the listener, the count is 3 before and 3 after, so no callback fires. clear() on that menu drops the count from 3 to 0 and fires once. A second clear() right after it sees 0 and 0 and stays silent.

The listener only sees changes made through this wrapper, and that limit has to be written down. The addSubMenu calls return the backing SubMenu unwrapped. Items added to that submenu, or anything done to mWrappedObject directly, go around this class entirely. The interface comment says so, and the class comment mentions the listener next to the existing note about submenus coming back unwrapped.

Other approaches suggest themselves, and I am not taking them. One is firing from inside wrapMenuItem, since every item-producing call goes through it. But findItem and getItem go through it too, and those are reads. Another is letting the ItemMap pruning trigger the callback. That would miss the adds completely, and it would be wrong anyway, because the prune runs before the backing call and the listener would see a half-updated menu.

Nothing that callers use today changes shape. Every Menu method keeps its signature, its return value and its order of effects. The only new public surface is the nested interface and the setter. The field is private, and so are the helpers. When no listener is set, the helper returns straight away. The only extra work left is two reads of the items count on the removal paths and on clear, and one or two on addIntentOptions. Those reads use the same list that size() already relies on.

Exceptions deserve a word. If the backing call throws, no notification happens, which is right because the change may not have taken place. If the listener throws, its exception escapes from the Menu call. By then the menu has already changed and the cache is already pruned, so the wrapper is left consistent. I am not swallowing the exception. Hiding a host's bug behind a successful add would be worse.

A test should pin down several things. Each add and addSubMenu overload fires exactly once. removeItem and removeGroup fire only when a matching item existed, and clear fires only on a non-empty menu. addIntentOptions fires when it adds items, and also when it only empties the group. Inside the callback, size() and findItem must already reflect the change, and the caller's outSpecificItems must already be filled. Setting the listener to null must stop all callbacks. A listener that removes an item from inside its own callback must see a second, nested notification and leave no stale wrapper in the cache.

@@ -18,14 +18,32 @@
 /**
  * This wraps a BackingMenu. Item results go through wrapMenuItem, while submenus come back from
  * the backing menu unwrapped. super.context caches item wrappers and must be kept in step with
- * removals.
+ * removals. An optional OnMenuChangedListener hears about adds, removals and clears made through
+ * this wrapper once they have reached the backing menu.
  */
 public class MenuWrapper extends ReceiverMenuHost implements Menu {
+   /**
+    * Told after a call on this wrapper has changed the items of the backing menu. Changes made on
+    * the backing menu directly, or on a submenu returned by addSubMenu, are not reported.
+    */
+   public interface OnMenuChangedListener {
+      /**
+       * Called once per changing call, after the item cache and the backing menu both reflect the
+       * change.
+       */
+      void onMenuChanged(MenuWrapper menu);
+   }
+
    /**
     * The backing menu that every method delegates to; it is set once in the constructor and is
     * never null after that.
     */
    public final BackingMenu mWrappedObject;
+
+   /**
+    * The listener told about item changes, or null when nobody is listening.
+    */
+   private OnMenuChangedListener mMenuChangedListener;
 
    public MenuWrapper(Context context, BackingMenu wrapped) {
       super(context);
@@ -40,11 +58,35 @@
       }
    }
 
+   /**
+    * Sets the listener told about item changes made through this wrapper, or clears it with null.
+    * Only one listener is held; a later call replaces the earlier one.
+    */
+   public final void setOnMenuChangedListener(OnMenuChangedListener listener) {
+      this.mMenuChangedListener = listener;
+   }
+
+   private void notifyMenuChangedListener() {
+      OnMenuChangedListener listener = this.mMenuChangedListener;
+      if (listener != null) {
+         listener.onMenuChanged(this);
+      }
+   }
+
+   // Removals and clears may match nothing, so they only notify when the backing item count moved.
+   private void notifyMenuChangedIfResized(int sizeBefore) {
+      if (this.mWrappedObject.items.size() != sizeBefore) {
+         this.notifyMenuChangedListener();
+      }
+   }
+
    @Override
    public final MenuItem add(CharSequence title) {
       // The title-only add uses 0 for group, item id and order, and goes through addInternal
       // rather than an add overload.
-      return this.wrapMenuItem(this.mWrappedObject.addInternal(0, 0, 0, title));
+      MenuItem item = this.wrapMenuItem(this.mWrappedObject.addInternal(0, 0, 0, title));
+      this.notifyMenuChangedListener();
+      return item;
    }
 
    @Override
@@ -58,6 +100,7 @@
          innerItems = null;
       }
 
+      int sizeBefore = this.mWrappedObject.items.size();
       int added = this.mWrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, innerItems);
       if (innerItems != null) {
          int length = innerItems.length;
@@ -69,12 +112,22 @@
          }
       }
 
+      // A refill can keep the same count while replacing the group's items, so any added item
+      // counts as a change; otherwise only a moved count does.
+      if (added > 0) {
+         this.notifyMenuChangedListener();
+      } else {
+         this.notifyMenuChangedIfResized(sizeBefore);
+      }
+
       return added;
    }
 
    @Override
    public final SubMenu addSubMenu(CharSequence title) {
-      return this.mWrappedObject.addSubMenu(0, 0, 0, title);
+      SubMenu subMenu = this.mWrappedObject.addSubMenu(0, 0, 0, title);
+      this.notifyMenuChangedListener();
+      return subMenu;
    }
 
    @Override
@@ -86,7 +139,9 @@
          items.clear();
       }
 
+      int sizeBefore = this.mWrappedObject.items.size();
       this.mWrappedObject.clear();
+      this.notifyMenuChangedIfResized(sizeBefore);
    }
 
    @Override
@@ -149,7 +204,9 @@
          }
       }
 
+      int sizeBefore = this.mWrappedObject.items.size();
       this.mWrappedObject.removeGroup(groupId);
+      this.notifyMenuChangedIfResized(sizeBefore);
    }
 
    @Override
@@ -173,7 +230,9 @@
          }
       }
 
+      int sizeBefore = this.mWrappedObject.items.size();
       this.mWrappedObject.removeItem(id);
+      this.notifyMenuChangedIfResized(sizeBefore);
    }
 
    @Override
@@ -205,31 +264,43 @@
 
    @Override
    public final SubMenu addSubMenu(int titleRes) {
-      return this.mWrappedObject.addSubMenu(titleRes);
+      SubMenu subMenu = this.mWrappedObject.addSubMenu(titleRes);
+      this.notifyMenuChangedListener();
+      return subMenu;
    }
 
    @Override
    public final SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-      return this.mWrappedObject.addSubMenu(groupId, itemId, order, title);
+      SubMenu subMenu = this.mWrappedObject.addSubMenu(groupId, itemId, order, title);
+      this.notifyMenuChangedListener();
+      return subMenu;
    }
 
    @Override
    public final SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-      return this.mWrappedObject.addSubMenu(groupId, itemId, order, titleRes);
+      SubMenu subMenu = this.mWrappedObject.addSubMenu(groupId, itemId, order, titleRes);
+      this.notifyMenuChangedListener();
+      return subMenu;
    }
 
    @Override
    public final MenuItem add(int titleRes) {
-      return this.wrapMenuItem(this.mWrappedObject.add(titleRes));
+      MenuItem item = this.wrapMenuItem(this.mWrappedObject.add(titleRes));
+      this.notifyMenuChangedListener();
+      return item;
    }
 
    @Override
    public final MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-      return this.wrapMenuItem(this.mWrappedObject.addInternal(groupId, itemId, order, title));
+      MenuItem item = this.wrapMenuItem(this.mWrappedObject.addInternal(groupId, itemId, order, title));
+      this.notifyMenuChangedListener();
+      return item;
    }
 
    @Override
    public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
-      return this.wrapMenuItem(this.mWrappedObject.add(groupId, itemId, order, titleRes));
+      MenuItem item = this.wrapMenuItem(this.mWrappedObject.add(groupId, itemId, order, titleRes));
+      this.notifyMenuChangedListener();
+      return item;
    }
 }
